The Recordings screen tests only walk the straightforward path of each action, so several boundaries can regress without any test failing. Nothing checks that paging stops once every recording is loaded, that a list of exactly one page loads nothing more, or that a recording from a later page plays. The two-character rename limit is tested only with one character and with a long name. Deleting a recording that is not the one playing is never tried, and neither is a search that matches nothing or a search for a name changed by a rename. These cases need coverage.

The Recordings part of this class builds its fixtures with insertRecords, which writes count rows straight through RecordDataSource. Ids start at 1000, even indexes are named "Song i" and odd ones "Tune i", and the minute is 10 plus the index. openRecordings then opens the screen and lays the list out at 1080 by 1000 pixels, so nameAt and tapRow can reach bound view holders. On top of that, each test exercises one action: paging, a tap, rename, delete or search.

Each of those tests checks only the expected path. recordingsAreNewestFirstAndMoreLoadOnScroll inserts 25 rows, sees 20, scrolls and waits for 25. It never checks that a further scroll stops there, and never tries a list that fills exactly one page, which is the case where an off-by-one in the "is there more" test would ask for an empty second page or duplicate rows. Nothing taps a row that arrived with the second page, so the positions past 19 are never shown to map to the right file.

Rename is tested with "X", which is refused, and with "Morning show", which is stored. The test name says two characters or more, but the boundary itself, a name of exactly two characters, is never tried. If the check were written as greater than two, the current test would still pass. Delete is tested only on the recording that is playing, where the test expects the panel to be HIDDEN. The opposite case, deleting some other row while one plays, is where a careless implementation would stop playback or remove the wrong file. The search test uses "tune", which always has matches, and it never searches for a name set by a rename.

I cover these as new tests next to the ones they extend, reusing the fixtures and helpers already here. I do not build a new harness. The paging test gains a second scroll after the count reaches 25, followed by an idle and an assertion that the count is still 25. A new test inserts exactly 20 rows, checks that the newest row is "Tune 19" (index 19 is odd, so it is a Tune), scrolls far past the end and asserts that the count stays 20. Today nothing pins that value.

For the second page I insert 25 rows, scroll and wait for 25 as the existing test does, then call scrollToPosition(24) and lay the list out again at the same 1080 by 1000. scrollToPosition requests a layout, so the explicit layout call binds the last rows. Row 24, newest first, is index 0, so nameAt gives "Song 0", and a tap must set txt_record_date to "01/01/2026 10:10" and play r0.mp3. stored() returns only the first page from getListRecord(0), so it cannot supply row 24's path. I build the expected path the same way insertRecords does, as new File(context().getFilesDir(), "r0.mp3").getPath(). This compares path strings the same way the other playback tests do.

For rename I place a step between the refused "X" and "Morning show" that renames the newest row to "AB" and expects stored().get(0).record_name to be "AB". The existing "Morning show" step then renames that row again, so the later assertions still hold and nothing is loosened. A separate test renames Tune 1 to "Morning show" and then searches. "morning" must match one row, shown as "Morning show", and "tune" must now match nothing, because the rows are Morning show and Song 0. If the search filtered a stale copy of the names, this would show it.

The delete test gains one check: after Tune 1 is deleted, the file behind the remaining stored row still exists, so delete removes only its own file. A new test plays row 1 (Song 0, r0.mp3) and deletes row 0 (Tune 1, r1.mp3). It waits for r1.mp3 to disappear, then expects r0.mp3 to exist, one row in the adapter and in the table, the stored name "Song 0", playingStream still equal to r0's path, and a panel state other than HIDDEN. Both paths are read from stored() before the delete and held in local variables, which the idleUntil lambda can capture.

Search now takes two steps in several tests, so I add two small helpers next to the other UI helpers. searchFor opens the toolbar search through action_search, asserting that the action was handled as the current test does, and types the text. typeSearch changes the text of a search that is already open. The comment that setting the text filters at once, without a submit, moves onto typeSearch, and the existing search test calls searchFor("tune"). Its checks and expected values stay the same.

The new search test uses four rows. "zzz" must leave 0 rows. Changing the text to "song" must give 2 rows, which after a fresh layout read "Song 2" and "Song 0" in newest-first order. Back must bring all four back, as in the existing test. This shows that an empty result is a state the list recovers from both by retyping and by closing the search.

Here are two worked examples. With 20 rows under the present lines, no test covers the case, so a second-page request that appended duplicates would give 40 rows unnoticed. With the new test the expected value is 20, and 40 fails. With the rename boundary, "AB" stays as "Tune 1" under a greater-than-two rule, and the new assertion, which expects "AB", catches that. Under the intended rule "AB" is stored.

A few edge cases matter. The "nothing more" assertions follow a plain main-looper idle, not an idleUntil. A never-true condition would be a waste to wait for, and a count that grows during the idle would still fail the assertEquals. The not-HIDDEN assertion uses assertFalse on an equality test, because the state after a tap may be COLLAPSED or EXPANDED, and I only want to exclude HIDDEN.

Nothing outside this class changes. All calls are to methods already used here: tapRow, deliverServices, idleUntil, find, listOf, context, plus standard RecyclerView and File methods. R.string.rename, R.string.si and the action ids appear in the existing tests. tapRow probably resolves the row through its bound view holder, as the layout comment in openRecordings suggests, which is why I lay the list out again before tapping row 24.

No existing assertion is dropped or weakened. The only change to existing tests is the added second scroll in the paging test, the added rename step, the added file-exists check and the helper call in the search test, so their current expectations still hold.

@@ -195,6 +195,42 @@
         // Scrolling far past the end loads the next page, bringing the count to 25.
         list.scrollBy(0, 20000);
         idleUntil("more", () -> list.getAdapter().getItemCount() == 25);
+        // A further scroll finds nothing left to load, so the count stays at 25.
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfRecordingsLoadsNoMoreOnScroll() throws Exception {
+        insertRecords(20);
+        RecyclerView list = openRecordings();
+        // Twenty rows fill the first page exactly; the newest is index 19, which is odd, so Tune 19.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Tune 19", nameAt(list, 0));
+        // Scrolling past the end must neither add an empty page's worth of rows nor repeat any.
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecordingLoadedOnScrollPlaysItsFile() throws Exception {
+        insertRecords(25);
+        RecyclerView list = openRecordings();
+        list.scrollBy(0, 20000);
+        idleUntil("more", () -> list.getAdapter().getItemCount() == 25);
+        // Scrolling to the last row and laying out again binds the oldest recording, Song 0,
+        // which came with the second page.
+        list.scrollToPosition(24);
+        list.layout(0, 0, 1080, 1000);
+        assertEquals("Song 0", nameAt(list, 24));
+        tapRow(list, 24);
+        deliverServices();
+        assertEquals("01/01/2026 10:10", activity.txt_record_date.getText().toString());
+        // stored() reads only the first page, so the expected path is built as insertRecords
+        // builds it.
+        assertEquals(new File(context().getFilesDir(), "r0.mp3").getPath(), playingStream());
     }
 
     @Test
@@ -208,6 +244,17 @@
         assertEquals("01/01/2026 10:10", activity.txt_record_date.getText().toString());
         assertEquals(stored().get(1).path_file, playingStream());
         assertEquals("Roma Rock FM", activity.txt_playing_station.getText().toString());
+    }
+
+    /** Opens the toolbar search and types text into it. */
+    private void searchFor(String text) {
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        typeSearch(text);
+    }
+
+    /** Replaces the text of the open search; setting the text filters at once, without a submit. */
+    private void typeSearch(String text) {
+        find(activity.searchView, EditText.class, null).setText(text);
     }
 
     /** Long-presses the row and picks the action of the contextual bar. */
@@ -242,6 +289,10 @@
         // A one-character name is refused, so the newest row keeps the name Tune 1.
         confirmDialog("X", activity.getString(R.string.rename));
         assertEquals("Tune 1", stored().get(0).record_name);
+        // Exactly two characters is the shortest name accepted.
+        longPressAction(list, 0, R.id.action_rename_record);
+        confirmDialog("AB", activity.getString(R.string.rename));
+        assertEquals("AB", stored().get(0).record_name);
         longPressAction(list, 0, R.id.action_rename_record);
         confirmDialog("Morning show", activity.getString(R.string.rename));
         assertEquals("Morning show", stored().get(0).record_name);
@@ -251,6 +302,22 @@
     }
 
     @Test
+    public void aRenamedRecordingIsFoundByItsNewName() throws Exception {
+        insertRecords(2);
+        RecyclerView list = openRecordings();
+        longPressAction(list, 0, R.id.action_rename_record);
+        confirmDialog("Morning show", activity.getString(R.string.rename));
+        // The rows are now Morning show and Song 0, so morning matches one row.
+        searchFor("morning");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1080, 1000);
+        assertEquals("Morning show", nameAt(list, 0));
+        // The old name no longer matches anything.
+        typeSearch("tune");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFileAndStopsItsPlayback() throws Exception {
         insertRecords(2);
         RecyclerView list = openRecordings();
@@ -267,17 +334,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, stored().size());
         assertEquals("Song 0", stored().get(0).record_name);
+        // Only the deleted recording's file goes; the remaining row's file is kept.
+        assertTrue(new File(stored().get(0).path_file).exists());
         assertEquals(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN, activity.slidingLayout.getPanelState());
+    }
+
+    @Test
+    public void deletingARecordingThatIsNotPlayingKeepsTheOtherPlaying() throws Exception {
+        insertRecords(2);
+        RecyclerView list = openRecordings();
+        // Row 1, Song 0, is played and row 0, Tune 1, is deleted.
+        tapRow(list, 1);
+        deliverServices();
+        String playing = stored().get(1).path_file;
+        String deleted = stored().get(0).path_file;
+        longPressAction(list, 0, R.id.action_delete_record);
+        confirmDialog(null, activity.getString(R.string.si));
+        deliverServices();
+        idleUntil("file deleted", () -> !new File(deleted).exists());
+        assertTrue(new File(playing).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("Song 0", stored().get(0).record_name);
+        // The playing recording was not the one deleted, so its playback and the panel stay.
+        assertEquals(playing, playingStream());
+        assertFalse(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN == activity.slidingLayout.getPanelState());
     }
 
     @Test
     public void searchFiltersRecordingsAndATapPlaysTheOneShown() throws Exception {
         insertRecords(4);
         RecyclerView list = openRecordings();
-        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
-        // Setting the text filters at once, without a submit; of the four rows, tune matches Tune
-        // 1 and Tune 3.
-        find(activity.searchView, EditText.class, null).setText("tune");
+        // Of the four rows, tune matches Tune 1 and Tune 3.
+        searchFor("tune");
         assertEquals(2, list.getAdapter().getItemCount());
         // Laying out again binds view holders for the filtered rows.
         list.layout(0, 0, 1080, 1000);
@@ -291,6 +380,23 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilChangedOrClosed() throws Exception {
+        insertRecords(4);
+        RecyclerView list = openRecordings();
+        searchFor("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Changing the text brings back the rows it matches: song matches Song 2 and Song 0,
+        // newest first.
+        typeSearch("song");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1080, 1000);
+        assertEquals("Song 2", nameAt(list, 0));
+        assertEquals("Song 0", nameAt(list, 1));
+        activity.onBackPressed();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /** The stream MainActivity had RadioService play. */
     private String playingStream() throws Exception {
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("playingStation");
